While an applied loyalty payment is being removed, the edit button at the bottom of the checkout summary's loyalty section stays tappable as long as redeeming is enabled, so a shopper can start editing a payment that is on its way out. That button also gets no content description when the state has an edit label but no edit accessibility label. The edit button should be disabled for as long as the removal runs and become available again afterwards, and it should be described by its visible label when no accessibility label exists. The redeem button should behave as it does today.

The bottom button of the loyalty section has two modes. Without a message on the state it is a redeem button showing the redeem string. With a message it becomes an edit button showing the state's edit label, and it is left out when that label is null. Both modes end in the same SaltButton call, which takes redeemEnabled straight from the caller as its enabled argument. Two details of the edit mode are wrong, and both come from the button not taking enough of the state into account.

The first is the enabled argument. Just above the button, the AppliedButton call receives state.getRemoving(), so the section already knows when the applied payment is being taken off. The bottom button ignores that. With a message, an edit label, removing true and redeemEnabled true, the present code hands SaltButton true, and a tap fires onRedeemClick while the removal is still under way. A caller could compensate by lowering redeemEnabled itself, but nothing here asks for that, and the section holds the fact it needs.

The second is the description. In edit mode contentDescription is simply state.getEditAccessibilityLabel(), and the existing comment admits that it may be null even when the text is not. For an edit label of "Change amount" and a null accessibility label, SaltButton therefore gets that text together with a null description. Whether SaltButton then reads out its own text is something I would still have to check, but the section should not lean on it when it has a perfectly good label in hand. The redeem mode already passes the same string for both.

Label and description are currently chosen in two separate branches that test the same condition. Adding a third branch for the enabled flag would work, but it would spread one decision over three places. I prefer a single branch on state.getMessage() that sets text, contentDescription and buttonEnabled together. In the redeem case the description becomes the text already looked up, which is the same resource as before, so the second lookup and its replace groups are no longer needed. The remaining pair of groups keeps its keys.

In the edit case, buttonEnabled is redeemEnabled && !state.getRemoving(). I keep redeemEnabled in the expression because today it can disable the edit button too, and a caller that passes false should still get a disabled button. In the redeem case it stays plain redeemEnabled. Applying the removal rule there as well is tempting, but removal concerns an applied payment, and without a message this section has none to show; widening the rule would change the redeem button for no visible reason.

The less obvious part is the change flags. The SaltButton call lifts redeemEnabled's bits 10 to 12 into the eighth-argument slot with (dirty << 12) masked by 29360128. That is correct only while the eighth argument is redeemEnabled itself. Once the value also depends on the state, those bits can describe the wrong thing. Suppose redeemEnabled stays true and only removing flips from false to true: buttonEnabled goes from true to false, yet the forwarded bits still say the argument is unchanged. SaltButton would probably trust them and skip, leaving the button looking and acting enabled.

For that reason I leave the eighth slot at zero, which tells the callee nothing is known and makes it compare the value on its own. The cost is one boolean comparison. Merging the state's bits with redeemEnabled's would be the alternative, but the state may be tracked by identity or by equality, and getting that combination right is more fragile than one comparison. The onRedeemClick bits, the 390 constant and the painter's stability value still describe exactly the arguments they belong to, so they stay.

Hiding the button during removal would also stop the tap, but it would make the column jump when the removal starts and again if it fails. Disabling keeps the layout steady. If a removal fails and removing returns to false while the message remains, the button becomes usable again without any extra handling. If the removal succeeds and the message becomes null, the section moves to the redeem mode and redeemEnabled alone decides. A null edit label still yields no button, and in that case the fallback description is null too and goes unused.

The file comment and the comment on LoyaltyPaymentSection should say what now governs the button, since redeemEnabled no longer tells the whole story in edit mode. The signature and the callbacks keep their shape, so existing calls still compile. What a caller will notice is the disabled edit button during removal and the filled-in description.

A test should find the node tagged redeem-payment-button with a message and an edit label, keep redeemEnabled true, and flip removing from false to true and back on the same composition, expecting enabled, disabled, enabled. Recomposing rather than starting fresh matters, because only that exercises the flags. Further cases should pin the description to the edit label when the accessibility label is null, to the accessibility label when it is present, and the redeem mode to redeemEnabled.

@@ -3,7 +3,8 @@
  * optional header, an optional reservation banner, an applied button when the state has a message,
  * and a secondary redeem-or-edit button. LoyaltyPaymentSection reads all content from the
  * LoyaltyPayment state and the reservationMessage string. onEditClick goes only to the applied
- * button, while onRedeemClick drives the bottom button in both modes. Each optional piece sits in
+ * button, while onRedeemClick drives the bottom button in both modes. In edit mode that button is
+ * also disabled while the applied payment is being removed. Each optional piece sits in
  * its own replace group, with an empty group of a different key for the absent case, so that
  * showing or hiding one piece leaves the others in place. The two static helpers are the header
  * semantics block and the restart entry used by recomposition.
@@ -66,6 +67,9 @@
      * reservationMessage 4 to 6, and so on up to onRedeemClick at 16 to 18. Bit 4 of defaults
      * means modifier was left out. The composer and both ints come from the Compose runtime;
      * callers supply the rest.
+     *
+     * redeemEnabled alone decides whether the redeem button can be tapped. The edit button needs
+     * it as well, but stays disabled for as long as state reports a removal in progress.
      */
     public static final void LoyaltyPaymentSection(final CheckoutSummaryData.LoyaltyPayment state, final String reservationMessage, Modifier modifier, final boolean redeemEnabled, final Function0 onEditClick, final Function0 onRedeemClick, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's flags. For each parameter whose slot is still zero, it
@@ -75,6 +79,7 @@
         String text;
         float spacing;
         String contentDescription;
+        boolean buttonEnabled;
         Composer start = composer.startRestartGroup(165821637);
         if ((changed & 6) == 0) {
             // Slot bit 8 asks for an identity check via changedInstance instead of equality;
@@ -207,28 +212,30 @@
                 AppliedButtonKt.AppliedButton(androidx.compose.foundation.layout.e3.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing, 7, null), message, null, state.getRemoving(), onEditClick, androidx.compose.runtime.r.of(start), dirty & 57344, 4);
                 start.endReplaceGroup();
             }
-            // Without an applied message the button shows the redeem string; otherwise it offers editing.
+            // Without an applied message the button shows the redeem string; otherwise it offers
+            // editing. Text, description and enabled flag are chosen together, so that they always
+            // belong to the same mode.
             if (state.getMessage() == null) {
                 start.startReplaceGroup(567232761);
                 text = StringResources_androidKt.stringResource(ResourceIds.redeemPaymentLabel, start, 0);
                 start.endReplaceGroup();
+                contentDescription = text;
+                buttonEnabled = redeemEnabled;
             } else {
                 start.startReplaceGroup(567345911);
                 start.endReplaceGroup();
                 // A message with a null editLabel leaves text null, and then no bottom button is
                 // drawn.
                 text = state.getEditLabel();
-            }
-            if (state.getMessage() == null) {
-                start.startReplaceGroup(567489937);
-                contentDescription = StringResources_androidKt.stringResource(ResourceIds.redeemPaymentLabel, start, 0);
-                start.endReplaceGroup();
-            } else {
-                start.startReplaceGroup(567611426);
-                start.endReplaceGroup();
-                // This mirrors the text choice: the redeem string when there is no message,
-                // otherwise the edit accessibility label, which may be null even when text is not.
-                contentDescription = state.getEditAccessibilityLabel();
+                // The edit accessibility label may be null even when text is not; the visible
+                // label then describes the button.
+                String editAccessibilityLabel = state.getEditAccessibilityLabel();
+                if (editAccessibilityLabel == null) {
+                    editAccessibilityLabel = text;
+                }
+                contentDescription = editAccessibilityLabel;
+                // A payment that is being removed must not be edited at the same time.
+                buttonEnabled = redeemEnabled && !state.getRemoving();
             }
             if (text == null) {
                 start.startReplaceGroup(567722033);
@@ -236,10 +243,11 @@
             } else {
                 start.startReplaceGroup(567722034);
                 // (dirty >> 12) & 112 moves onRedeemClick's bits 16 to 18 into the second-argument
-                // slot, and 390 marks the style and the tagged modifier as fixed. (dirty << 12)
-                // masked by 29360128 lifts redeemEnabled's bits 10 to 12 into the eighth-argument
-                // slot, and Painter's stability value fills the icon's slot.
-                SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onRedeemClick, TestTagKt.testTag(androidx.compose.foundation.layout.a4.h(Modifier.Companion, 0.0f, 1, null), "redeem-payment-button"), text, contentDescription, null, null, redeemEnabled, false, PainterResources_androidKt.painterResource(DrawableIds.redeemPaymentIcon, start, 0), null, start, ((dirty >> 12) & 112) | 390 | (29360128 & (dirty << 12)) | (Painter.$stable << 27), 0, 1376);
+                // slot, and 390 marks the style and the tagged modifier as fixed. Painter's
+                // stability value fills the icon's slot. The eighth-argument slot stays zero, so
+                // that SaltButton compares buttonEnabled itself: the value also depends on state,
+                // and redeemEnabled's bits would call it unchanged when only removing flips.
+                SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onRedeemClick, TestTagKt.testTag(androidx.compose.foundation.layout.a4.h(Modifier.Companion, 0.0f, 1, null), "redeem-payment-button"), text, contentDescription, null, null, buttonEnabled, false, PainterResources_androidKt.painterResource(DrawableIds.redeemPaymentIcon, start, 0), null, start, ((dirty >> 12) & 112) | 390 | (Painter.$stable << 27), 0, 1376);
                 start.endReplaceGroup();
             }
             start.endNode();
